Any kind outside 0 to 3 is silently treated as "install a new playback request". A mistyped or stale kind therefore runs the playback branch. It either fails later with a confusing ClassCastException or, worse, succeeds against the wrong objects. Only the four documented kinds should be accepted, and an unknown kind should be reported clearly where the task is built.

The task packs four actions behind one `call()` and picks one by switching on `kind`. Cases 0, 1 and 2 are explicit, but the playback branch sits under `default`, so it catches every value that is not 0, 1 or 2. That includes 3, which is what PlaybackHelper passes today. It also includes 4, -1 or any other number. Nothing in the class ever says such a kind is wrong. The header comment even states it as the contract: "Every other kind installs a new playback request."

The effect depends on what the caller passes with the bad kind. Take `new ProfileActionTask(4, tvControllerFragment, locationProvider)`. Today it builds fine and then fails in `call()`, because `(PlaybackHelper) target` throws ClassCastException. That points at the playback cast rather than at the bad kind. Take `new ProfileActionTask(7, playbackHelper, request)` instead. Today it quietly resets the playback UI and installs the request, so the typo is never noticed. With the change, both fail at once with IllegalArgumentException("Unknown ProfileActionTask kind: 4") or "...: 7", thrown from the constructor. Kind 3 with a PlaybackHelper and a PlaybackTimingState behaves exactly as now.

I want the check in the constructor rather than only in `call()`. PlaybackHelper wraps the task in `rx.Completable.fromAction`, CaseDispatchObserver calls it later on retry, and StartupTask calls it right after building it. An error raised inside `call()` would surface far from the line that chose the kind, or be routed into an Rx error path. The fields are public final, so once the constructor accepts a kind it cannot change. Validating the range 0 to 3 there covers every later call.

In the switch, I make the playback branch an explicit `case 3`. I also add a `default` that throws IllegalStateException with the same message. That default cannot be reached through the constructor. It keeps the switch honest if someone later widens the constructor's range without adding a branch, instead of letting the new kind fall through into nothing. I leave the ClassCastException behaviour for wrong object pairings alone. It is documented and is a separate matter from the kind itself. The header comment changes to say that kind 3 installs the playback request and that other kinds are rejected at construction.

The existing uses pass 0, 1 and 3, so all of them keep compiling and behaving as today. A test should construct tasks with kinds -1 and 4 and expect IllegalArgumentException carrying the kind in the message. It should also check that kinds 0 through 3 construct without error, and that kind 3 still sets `currentRequest` and `currentContent` on the helper when called.

@@ -2,8 +2,9 @@
  * Packs four unrelated UI actions behind one RxJava 1 Action0. Kind selects the action, and target
  * and argument are cast to the types that kind expects. Kind 0 switches profile. Kind 1 runs a
  * location override check on the TV controller and may refresh its content. Kind 2 attaches the
- * inline player's media callback. Every other kind installs a new playback request. A wrong
- * pairing of kind and objects fails with ClassCastException when call runs.
+ * inline player's media callback. Kind 3 installs a new playback request. Any other kind is
+ * rejected with IllegalArgumentException when the task is constructed. A wrong pairing of kind
+ * and objects fails with ClassCastException when call runs.
  */
 package app.screens.dispatch;
 
@@ -36,6 +37,9 @@
     public final Object argument;
 
     public ProfileActionTask(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ProfileActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -75,7 +79,7 @@
                 ((MediaControllerCompat) argument).registerCallback(inlinePlayerController.callback);
                 return;
             }
-            default: {
+            case 3: {
                 PlaybackHelper playbackHelper = (PlaybackHelper) target;
                 PlaybackTimingState playbackTimingState = (PlaybackTimingState) argument;
                 ((TvControllerFragment) playbackHelper.tvController).backgroundPlaybackFragment.resetPlaybackUi();
@@ -83,6 +87,10 @@
                 playbackHelper.currentContent = playbackTimingState.contentData;
                 return;
             }
+            default: {
+                // The constructor rejects other kinds; this keeps a widened range from falling through.
+                throw new IllegalStateException("Unknown ProfileActionTask kind: " + kind);
+            }
         }
     }
 }
